The first-login form test only tries a name that is too short, and it never checks that a refused name leaves the server account unchanged. A name over the upper length limit, and the promise that refused submissions save nothing, should both be pinned down.

Today firstLoginFormChecksThenSavesPhoneAndName types the four-letter name "Ngan" with the phone "0912345678" and expects the notice "Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!". It then closes the notice and goes straight on to the valid name "NguoiMoi2026". The comment claims that nothing is saved on the refused try, but the server's Account is only read at the very end, after the successful save. So a form that wrongly sent the short name, or the phone, to the server would still pass. The message names two bounds, yet only the lower one is ever exercised.

I keep the flow as it is and add checks on the way. Right after the short-name refusal I fetch the Account from GameHarness.server.world. I assert that its displayName is not "Ngan" and its phone is not "0912345678". Then I type a 24-character name, "NguoiMoiTenRatDaiQua2026", which is well above the "nhỏ hơn 21" limit. I expect the same notice, close it, and make the same two assertions against the long name and the phone. I choose 24 rather than exactly 21 so the test does not depend on how the form rounds the boundary. The message only says "less than 21", so the clearly-over case is what the text guarantees.

Because `a` is now declared earlier, the final lookup becomes a plain reassignment, `a = GameHarness.server.world.find(user)`. It fetches again rather than relying on find returning a live record, so the closing assertions on phone and displayName read fresh state exactly as before. The comment about the phone staying in its field now says "later tries", since there are two more submissions after the first. The phone is never retyped, so the valid third try still saves "0912345678".

For example, with "Ngan" the present lines only check the notice text. The new lines also require that the server record holds neither "Ngan" nor the phone. With "NguoiMoiTenRatDaiQua2026" the test now expects the same notice and no save. Nothing is loosened: the final await on the menu name and the exact phone and name assertions stay as they are.

@@ -79,16 +79,28 @@
 		type(form, "txtSDT", "0912345678");
 		tap(form, "btnOk");
 		// The four-letter name fails the form's length rule, so nothing is saved; the phone typed
-		// above stays in its field for the second try.
+		// above stays in its field for the later tries.
 		assertEquals("Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!", awaitNotice());
 		closeNotice();
+		Account a = GameHarness.server.world.find(user);
+		assertTrue(!"Ngan".equals(a.displayName));
+		assertTrue(!"0912345678".equals(a.phone));
+		// A 24-letter name fails the same rule from the upper side and is not saved either.
+		String tooLong = "NguoiMoiTenRatDaiQua2026";
+		type(form, "txtName", tooLong);
+		tap(form, "btnOk");
+		assertEquals("Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!", awaitNotice());
+		closeNotice();
+		a = GameHarness.server.world.find(user);
+		assertTrue(!tooLong.equals(a.displayName));
+		assertTrue(!"0912345678".equals(a.phone));
 		type(form, "txtName", "NguoiMoi2026");
 		tap(form, "btnOk");
 		// Waits until the form has closed and the menu label starts with the new name; the exact
 		// phone and name are then checked on the server's Account.
 		await("the form to close and the name to show", () -> !screen().dialogNhapSDT.isShowing
 				&& menuName().startsWith("NguoiMoi20"));
-		Account a = GameHarness.server.world.find(user);
+		a = GameHarness.server.world.find(user);
 		assertEquals("0912345678", a.phone);
 		assertEquals("NguoiMoi2026", a.displayName);
 	}
